The friend item binding accepts the user-name label, the challenge button and the list root view in its constructor, but then drops them. Code that holds the binding cannot reach these three views. They should be exposed like the other views of the item.

The constructor of FriendItemBinding takes eleven views after the three base arguments. Only eight of them are stored in public final fields. The parameters tvUser, btnChallenge and vwListRoot are accepted and then thrown away, because no fields exist for them and no assignments are made. A subclass such as ChallengeListItemBinding looks these views up in its layout and passes them in, yet anyone using the binding still has to call findViewById to reach them. That defeats the point of the binding. The friends adapter currently writes the friend's nickname into tvUndo. That is probably a workaround for the missing tvUser field, but I leave that caller alone here.

The fix is to declare public final fields tvUser (TextView), btnChallenge (LinearLayout) and vwListRoot (LinearLayout), and assign them in the constructor from the matching parameters. The existing fields are declared in the same order as the constructor parameters, so I place tvUser between tvEuroAmount and tvUndo, and put the other two after vwChallengeRoot. This keeps declaration order and parameter order in step, which matters because the doc comment stresses that fields are filled purely by position.

I considered removing the three parameters instead. That would break the subclass, which passes them by position, so it is not an option. Exposing them is additive: every existing field keeps its value, and lines such as binding.tvUndo.setText or binding.vwChallengeRoot.setOnClickListener behave exactly as before. No new imports are needed, since TextView and LinearLayout are already imported.

Take a subclass that passes a real TextView for tvUser. Today binding.tvUser does not compile, because no such member exists. Afterwards it returns that same TextView instance. If a subclass passes null for btnChallenge, the new field is simply null, which matches the documented rule that a null argument becomes a null field. A test should construct a binding with distinct views and assert that each of the eleven fields is the instance passed at its position.

@@ -28,9 +28,12 @@
     public final CoinTextView tvCoinAmount;
     public final TextView tvDelete;
     public final TextView tvEuroAmount;
+    public final TextView tvUser;
     public final TextView tvUndo;
     public final A3LockableViewPager viewPager;
     public final LinearLayout vwChallengeRoot;
+    public final LinearLayout btnChallenge;
+    public final LinearLayout vwListRoot;
 
     /**
      * Fields are filled purely by parameter position, so a subclass that passes views in a
@@ -47,9 +50,12 @@
         this.tvCoinAmount = tvCoinAmount;
         this.tvDelete = tvDelete;
         this.tvEuroAmount = tvEuroAmount;
+        this.tvUser = tvUser;
         this.tvUndo = tvUndo;
         this.viewPager = viewPager;
         this.vwChallengeRoot = vwChallengeRoot;
+        this.btnChallenge = btnChallenge;
+        this.vwListRoot = vwListRoot;
     }
 
     /**
